Once a WeChat login has been sent, the screen that started it cannot give it up. Its LiveData stays held by the process-wide manager until some result arrives, and a late result is still posted to a screen that has moved on. Let the starter check whether its login is still waiting and abandon it, without disturbing a newer login started elsewhere.

The manager keeps one waiting login in `loginLiveData`. According to its comment, `login` sets it and only `dispatchLoginResult` clears it. If the user wanders off inside WeChat or closes the login screen, nothing may ever be dispatched, so the singleton goes on holding that LiveData along with whatever observes it. If a result does arrive later, it is posted as though the screen were still interested. The cause is simply that the field has one way out, and the caller does not control it.

I want `cancelLogin`, which takes the same LiveData that was handed to `login`, and `isLoginPending`, which answers whether that object is the one waiting. A version without an argument would be shorter, but a second login replaces the first one's LiveData, so a first screen being torn down late would wipe out the second screen's login. Comparing by identity avoids that and needs no new token, because the caller already owns the object. A null argument has to count as not pending, otherwise it would match the empty field.

Take a login started with LiveData A, after which the user leaves. Today a dispatched result R is posted to A whatever the screen wants. With the new methods, `cancelLogin(A)` returns true, the field becomes null, and dispatching R does nothing. Now take A followed by a login with B: `cancelLogin(A)` returns false, B stays in place, and R is posted to B as it is now. Cancelling A twice gives true and then false.

Cancelling also introduces a hazard. `dispatchLoginResult` checks the field and then reads it again to post, and the comment about `postValue` suggests it may run off the main thread. A cancel landing between the check and the post would leave a null to dereference. Making dispatch, cancel and the query synchronized closes that gap, and it gives the return value a firm meaning: true says the result had not been posted and that the LiveData is no longer held. Copying the field to a local would avoid the crash but could still post after cancel had reported success. Holding the lock across `postValue` should be cheap, since it only queues the value and does not run observers.

One limit remains. Dispatch receives no hint of which login a result belongs to, so if A is cancelled, B starts and A's answer then turns up, B gets it. Replacement by a second login already has that property, and cancelling makes it no worse. Existing callers of `dispatchLoginResult` need no adjustment. Tests should pin down that a cancelled login receives nothing, that a stale cancel leaves the newer login intact, that null returns false, and that cancelling after dispatch returns false.

@@ -43,8 +43,8 @@
     private Context appContext;
     private IWXAPI api = null;
     /**
-     * Set by login and cleared by dispatchLoginResult. Only one login can wait at a time, and a
-     * second login replaces the first one's LiveData.
+     * Set by login and cleared by dispatchLoginResult or cancelLogin. Only one login can wait at
+     * a time, and a second login replaces the first one's LiveData.
      */
     private MutableLiveData<WechatLoginResult> loginLiveData = null;
 
@@ -190,9 +190,10 @@
 
     /**
      * postValue can be called from any thread. Clearing afterwards means each login result is
-     * delivered at most once, and a later result with no pending login is dropped.
-     */
-    public void dispatchLoginResult(WechatLoginResult result) {
+     * delivered at most once, and a later result with no pending login is dropped. Synchronized
+     * so that cancelLogin cannot clear the LiveData between the check and the post.
+     */
+    public synchronized void dispatchLoginResult(WechatLoginResult result) {
         if (loginLiveData != null) {
             loginLiveData.postValue(result);
         }
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Tells whether the login started with this LiveData is still waiting for its result. False
+     * once the result was dispatched, the login was cancelled or another login replaced it.
+     */
+    public synchronized boolean isLoginPending(MutableLiveData<WechatLoginResult> liveData) {
+        return liveData != null && loginLiveData == liveData;
+    }
+
+    /**
+     * Gives up the login started with this LiveData, so that it is no longer held here and a late
+     * result is not posted to it. Returns true if that login was still waiting. A newer login
+     * started with another LiveData is left alone, and false is returned. WeChat itself is not
+     * told about the cancellation.
+     */
+    public synchronized boolean cancelLogin(MutableLiveData<WechatLoginResult> liveData) {
+        if (!isLoginPending(liveData)) {
+            return false;
+        }
+        loginLiveData = null;
+        return true;
+    }
+
+    /**
      * Unlike login and pay, this does not check that WeChat is installed.
      */
     public void sendRequest(BaseReq req) {
